The date-time picker treats its mode as a one-off layout tweak rather than as state it keeps. It cannot say which mode it is in, and calling setMode before the child pickers are bound crashes. A picker that setMode hides keeps any field selection it had, and setSelected still sends ids to it. The chosen mode is also lost when the view's state is saved and restored.

The view should remember its mode and report it, accept it at any time, and leave hidden pickers unselected. It should also keep the mode across state restoration.

Today setMode does everything at once. It casts both children's layout params to LinearLayout.LayoutParams and switches on the mode to set visibility, the end divider and the weights. After that nothing of the request is kept. No field records the mode, so neither a caller nor the view itself can tell later whether the date picker, the time picker or both are showing. Every other method that must behave differently per mode has nothing to go on.

The first concrete problem is timing. The header comment says nearly every method dereferences the children and must not run before calledAfterViews. setMode is one of those. If a caller configures the mode right after construction, before the binding subclass has assigned date_picker and time_picker, date_picker.getLayoutParams() throws a NullPointerException. A mode is a configuration value, so it is reasonable to accept it early and apply it once the children exist. calledAfterViews is already the single hook that runs after binding, and it is the natural place for that.

The second problem is selection. setSelected passes the same id to both children no matter what is visible. The dialog that uses this view calls setMode(1) for all-day entries and calls setSelected(4) before updateMinute, so 4 is probably the minute field. With the mode at 1 the time picker is GONE, yet setSelected(4) still reaches time_picker.setSelected(4). Switching modes has the same gap. If the time picker held a selection in MODE_DATETIME and the mode changes to MODE_DATE, the time picker is hidden but keeps its selection. Only onActive or clearSelected would ever clear it. A hidden picker holding a selection is invisible to the user and can only cause confusion.

The third problem is state restoration. The view has an id in the layout that uses it, so the framework calls its save and restore hooks. FrameLayout saves nothing about the mode, though, so after recreation the mode depends only on whoever calls setMode again.

My plan is to add two private fields, mMode and mHasMode. setMode validates the value, stores it, and applies it only when both children are non-null. The existing switch moves into a private applyMode. calledAfterViews calls applyMode(mMode) after registering the listeners, but only when mHasMode is set. The flag matters. If I always applied MODE_DATETIME after binding, any layout that relies on its own XML weights, and any caller that never calls setMode, would see its weights rewritten to 3:2. That caller gets what it gets today only if nothing is applied until someone asks for a mode.

I also add a public getMode annotated with @Mode. Before any setMode it returns MODE_DATETIME, which is the mode in which both children are left as laid out. I document that. The alternative is exposing a fourth, unset value, but that would leak outside the annotation's three values and force every caller to handle it.

Validation changes slightly. Today a value outside the three modes still reads and casts both layout params and then falls through the switch. Now setMode returns at once for such a value, before any cast and without touching mMode. The visible effect is the same, nothing changes, but getMode keeps reporting the last valid mode. The old comment about out-of-range values becomes false where it stands. I replace it with one saying applyMode only ever receives one of the three modes.

For hidden selection I clear the hidden child inside the switch. MODE_DATE calls time_picker.clearSelected() and MODE_TIME calls date_picker.clearSelected(), right next to the weight assignments that hide them. MODE_DATETIME clears nothing, because both stay visible and the user's selection should survive. setSelected then sends the id to the date picker only when mMode is not MODE_TIME, and to the time picker only when mMode is not MODE_DATE. Since mMode starts at MODE_DATETIME, a view that never had a mode set still passes the id to both children, as today. clearSelected keeps clearing both. That is harmless and keeps the old guarantee.

I considered filtering in onActive instead, ignoring activity reports from a hidden child. A GONE child cannot be touched, so such reports probably never arrive. The real leak is that ids are sent in from outside, so setSelected is the right place.

While moving the switch into applyMode I also assign the params back with setLayoutParams after it. Writing the weight fields only mutates the shared object. The parent relays out today only because some visibility changes along the way. When applyMode runs with the mode already in effect, for example from restoration or from calledAfterViews with an unchanged layout, no visibility changes. Assigning the params back requests a layout in every case. The casts stay where they were, so the ClassCastException note above them remains true.

For restoration I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It writes the mode as an int and the flag as 0 or 1, and has the usual Parcelable.Creator. Restore calls setMode only when the flag was saved. An unset mode therefore stays unset, and the new setMode handles both the bound and the unbound case. This needs imports for android.os.Parcel and android.os.Parcelable. Instance state is transient and never persisted, so this changes no stored format anything else depends on. Restore probably runs after binding and after the owning dialog's own setMode call. Either way the saved mode matches what was last requested.

Two examples. With setMode(2) called before binding, the present code throws a NullPointerException at date_picker.getLayoutParams(). The new code records mode 2 and later, in calledAfterViews, shows only the time picker, with date weight 0 and time weight 5. With setMode(1) followed by setSelected(4), the present code calls setSelected(4) on both children, and the hidden time picker ends up selected. The new code calls it only on the date picker, and the time picker was already cleared when mode 1 was applied.

The header comment needs mending too. It has to say that setMode is the exception to the "not before binding" rule, that the mode is remembered and saved with the view's state, and that hidden children are left unselected. The comment on setSelected, which says the same id goes to both children, becomes "to each visible child".

Tests should pin down several things. setMode before calledAfterViews must not throw and must take effect afterwards. getMode must report MODE_DATETIME initially and the last valid mode after an invalid one. setSelected in MODE_DATE and MODE_TIME must reach only the visible child. Switching to a single-picker mode must clear the hidden child. A save and restore round trip must reproduce visibility and weights, and without any setMode call must leave the layout's own weights untouched.

@@ -5,11 +5,15 @@
  * children, so none of those methods should run before that point. When either child reports that
  * it became active, the other child's selection is cleared and the id goes on to an optional
  * OnActiveListener. setMode shows one or both children and divides the row between them with
- * layout weights.
+ * layout weights. setMode is the one exception to the rule above: the mode is remembered, applied
+ * by calledAfterViews when it was set earlier, kept across saved instance state, and any child it
+ * hides is left without a selection.
  */
 package evrivia.kango_roo.app.views.dialogs.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +45,13 @@
      */
     private OnActiveListener mOnActiveListener;
 
+    /**
+     * The mode last accepted by setMode. mHasMode stays false until setMode is called, so a view
+     * that never gets a mode keeps the weights and visibility its layout gave it.
+     */
+    private int mMode = MODE_DATETIME;
+    private boolean mHasMode;
+
     public interface OnActiveListener {
         void onActive(int id);
     }
@@ -55,6 +66,15 @@
     @IntDef({MODE_DATETIME, MODE_DATE, MODE_TIME})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {}
+
+    /**
+     * Returns the mode last passed to setMode, or MODE_DATETIME when setMode has not been called
+     * yet and both children are left as laid out.
+     */
+    @Mode
+    public int getMode() {
+        return mMode;
+    }
 
     public DateTimePickerView(Context context) {
         this(context, null);
@@ -74,6 +94,8 @@
         // must wait until the children are bound, because they are null before that.
         date_picker.setOnActiveListener(this);
         time_picker.setOnActiveListener(this);
+        // A mode requested before the children were bound is applied now.
+        if (mHasMode) applyMode(mMode);
     }
 
     public void setOnDateChangedListener(DatePickerView.OnDateChangedListener onDateChangedListener) {
@@ -154,11 +176,12 @@
     }
 
     /**
-     * Passes the same id to both children; how each child handles it is up to that child.
+     * Passes the id to each visible child; how each child handles it is up to that child. A child
+     * hidden by the current mode does not receive it.
      */
     public void setSelected(int id) {
-        date_picker.setSelected(id);
-        time_picker.setSelected(id);
+        if (mMode != MODE_TIME) date_picker.setSelected(id);
+        if (mMode != MODE_DATE) time_picker.setSelected(id);
     }
 
     public void clearSelected() {
@@ -167,11 +190,21 @@
     }
 
     public void setMode(@Mode int mode) {
+        // A value outside the three modes is ignored and not remembered.
+        if (mode != MODE_DATETIME && mode != MODE_DATE && mode != MODE_TIME) return;
+        mMode = mode;
+        mHasMode = true;
+        // Before the children are bound the mode is only remembered; calledAfterViews applies it.
+        if (date_picker == null || time_picker == null) return;
+        applyMode(mode);
+    }
+
+    private void applyMode(@Mode int mode) {
         // These casts assume both children sit in a LinearLayout; any other parent type would
         // throw a ClassCastException here.
         LinearLayout.LayoutParams dateLP = (LinearLayout.LayoutParams) date_picker.getLayoutParams();
         LinearLayout.LayoutParams timeLP = (LinearLayout.LayoutParams) time_picker.getLayoutParams();
-        // A value outside the three modes changes nothing beyond reading the layout params.
+        // setMode only passes one of the three modes here.
         switch (mode) {
             case MODE_DATETIME:
                 date_picker.setVisibility(VISIBLE);
@@ -189,6 +222,8 @@
                 date_picker.setEndDividerVisibility(GONE);
                 dateLP.weight = 5;
                 timeLP.weight = 0;
+                // The hidden time picker keeps no selection.
+                time_picker.clearSelected();
                 break;
             case MODE_TIME:
                 date_picker.setVisibility(GONE);
@@ -196,7 +231,67 @@
                 date_picker.setEndDividerVisibility(GONE);
                 dateLP.weight = 0;
                 timeLP.weight = 5;
+                // The hidden date picker keeps no selection.
+                date_picker.clearSelected();
                 break;
         }
+        // Assigning the params back makes the parent lay out again with the new weights even when
+        // no visibility changed.
+        date_picker.setLayoutParams(dateLP);
+        time_picker.setLayoutParams(timeLP);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mMode;
+        state.hasMode = mHasMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unset mode stays unset so the layout's own weights are kept.
+        if (savedState.hasMode) setMode(savedState.mode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean hasMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            hasMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(hasMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
